The search results adapter builds its two row kinds, course and live, by repeating the same inflate-and-wrap code once per kind. The two holder classes are also identical copies. The row types are bare numbers 1 and 2 that callers have to remember. Any other value, including the untouched default of 0, quietly produces no holder, and the list then fails somewhere inside RecyclerView with no hint of the cause.

I want the duplication gone and the two types given names callers can use. An unknown type should fail with a message that names the bad value. What each row type shows should stay exactly as it is.

Today onCreateViewHolder starts with a null holder and branches on the adapter-wide type field. If the type is 1, it inflates item_search_course and wraps the view in a VHONE. If it is 2, it inflates item_search_live and wraps it in a VHTWO. The two branches differ only in the layout id and the holder class, yet each repeats the full LayoutInflater call and a comment. For any other value neither branch runs and the method returns null, even though it is annotated @NonNull. RecyclerView probably trips over that null when it records the view type on the holder, so the failure points into framework code and not at the real cause.

The holders repeat the same pattern. VHONE and VHTWO each call super with the context and view and then run ButterKnife.bind, so their bodies are character-for-character the same. On top of that, the meaning of 1 and 2 lives only in a field comment. A caller of setType has to know those magic numbers.

I want one place that maps a type to its layout, one shared inflation, and one choice of holder class. I will add two public constants, TYPE_COURSE with value 1 and TYPE_LIVE with value 2. They keep the existing numbers, so any caller that passes 1 or 2 to setType today still gets the same rows. A private static layoutFor switches on the type. It returns R.layout.item_search_course for TYPE_COURSE and R.layout.item_search_live for TYPE_LIVE. For anything else it throws an IllegalStateException with the message "Unknown search row type: " followed by the value. The layout ids are only returned, never used as case labels, so it does not matter whether R fields are compile-time constants in this module. The case labels are my own final int constants, and those are.

onCreateViewHolder then inflates layoutFor(viewType) once. It returns a VHTWO when viewType is TYPE_LIVE and a VHONE otherwise. Because layoutFor has already thrown for unknown values, the fallthrough to VHONE only happens for TYPE_COURSE. I deliberately switch from reading the field to reading the viewType parameter. getItemViewType returns the field for every position, so the two are always equal here. The parameter is what RecyclerView actually asked for, though, and reading it keeps the method honest if a holder is ever created from the pool under an older type.

An alternative the code suggests is a pair of parallel arrays indexed by type. That would need bounds handling of its own and hide the failure message, so the small switch reads better. I also considered collapsing VHTWO into VHONE. Both are public nested classes, though, and other code may construct them or test with instanceof against either name. Both must stay, and they must remain distinct types.

For the holders I introduce a public static base class, SearchHolder, that extends the library ViewHolder and performs the ButterKnife.bind. VHONE and VHTWO then extend SearchHolder and only forward their constructor arguments. Both are still ViewHolder subclasses, so every place that treats them as such keeps working. ButterKnife.bind(this, itemView) resolves its binding from the runtime class. Calling it from the base constructor therefore behaves as the two separate calls did, and it still finds nothing to bind because neither class declares bound fields. I will give each holder a one-line comment naming its row kind and move the existing note about ButterKnife onto the base class, where the call now lives.

Some comments have to follow the code. The type field's comment currently lists 1 and 2. It should instead point at the two constants and mention that setType accepts them. The setType Javadoc remains true: a full data-set change still makes every row rebind with the type that getItemViewType now returns. I will leave getItemViewType, getItemCount and the click listener in onBindViewHolder untouched. They are not duplicated, and changing how positions are reported is outside this cleanup.

Take an example with setType(2) and three titles. The current lines inflate item_search_live three times and create three VHTWO holders. The new lines call layoutFor(2), get item_search_live, and return VHTWO holders, so the result is identical. With setType(1) both versions give three course rows backed by VHONE. Now take an adapter attached with titles but never given a type, so the type is 0. The current method returns null and the crash surfaces inside RecyclerView. The new method throws IllegalStateException with "Unknown search row type: 0", which is the one visible behavioural difference and the one the task asks for. A value such as 3 behaves the same way.

A test should pin down three things. TYPE_COURSE and TYPE_LIVE produce holders of class VHONE and VHTWO respectively, with the expected layout inflated. Both holders are instances of SearchHolder and of the library ViewHolder. An unknown type makes onCreateViewHolder throw with the value in the message. It is also worth asserting that the constants equal 1 and 2, since existing callers pass those literals today.

@@ -25,7 +25,16 @@
     private List<String> titles;
     private SearchAdapter.onPositionListener onPositionListener;
     /**
-     * Layout selector shared by all rows: 1 inflates course items, 2 inflates live items.
+     * Row type that inflates item_search_course and is held by a {@link VHONE}.
+     */
+    public static final int TYPE_COURSE = 1;
+    /**
+     * Row type that inflates item_search_live and is held by a {@link VHTWO}.
+     */
+    public static final int TYPE_LIVE = 2;
+    /**
+     * Layout selector shared by all rows: {@link #TYPE_COURSE} or {@link #TYPE_LIVE}, as passed to
+     * setType.
      */
     private int type;
 
@@ -37,19 +46,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-        //实例化展示的view
-        if (type==1){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_course, parent, false);
-            //实例化viewholder
-            holder = new VHONE(mContext, v);
-        }else if (type==2){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_live, parent, false);
-            //实例化viewholder
-            holder = new VHTWO(mContext, v);
+        // Both row kinds inflate the same way; only the layout and the holder class differ.
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        if (viewType == TYPE_LIVE) {
+            return new VHTWO(mContext, v);
         }
-
-        return holder;
+        return new VHONE(mContext, v);
     }
     /**
      * A full data-set change makes RecyclerView rebind all rows, and because getItemViewType now
@@ -86,20 +88,31 @@
 
 
     /**
-     * Holder for course rows; ButterKnife.bind runs on it, though no bound fields are declared
-     * here.
+     * Shared base for both row holders; ButterKnife.bind runs on it, though no bound fields are
+     * declared here.
      */
-    public static class VHONE extends ViewHolder {
-        public VHONE(Context context, View itemView) {
+    public static class SearchHolder extends ViewHolder {
+        public SearchHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    public static class VHTWO extends ViewHolder {
+    /**
+     * Holder for course rows.
+     */
+    public static class VHONE extends SearchHolder {
+        public VHONE(Context context, View itemView) {
+            super(context, itemView);
+        }
+    }
+
+    /**
+     * Holder for live rows.
+     */
+    public static class VHTWO extends SearchHolder {
         public VHTWO(Context context, View itemView) {
             super(context, itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -117,6 +130,21 @@
         return type;
     }
 
+    /**
+     * Maps a row type to its layout, failing with the offending value for a type the adapter does
+     * not know.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return R.layout.item_search_course;
+            case TYPE_LIVE:
+                return R.layout.item_search_live;
+            default:
+                throw new IllegalStateException("Unknown search row type: " + type);
+        }
+    }
+
     public interface onPositionListener {
         void onGetPosition(int position);
     }
